Each side of a money flow, in and out, is stored as an id and a separate display name, and they can only be filled one field at a time. Code that builds these objects has to remember two calls per side, and nothing stops a flow from showing one user's id next to another user's name. I want each side to be fillable in one step that sets id and name together. The accessors for each side should also sit together. Existing getters and setters, field names and the serialized shape must stay exactly as they are.

The class is a plain value object for one money flow. It holds an in user and an out user, and each of them appears twice: once as a long id (inUserId, outUserId) and once as a display name (inUserName, outUserName). The field comment already states the weakness: nothing keeps the two in step, so whoever fills the object has to set both. Each of the four fields has its own single-argument setter and nothing more.

Building one of these objects therefore takes a pair of calls per side. The query service creates an AmountFlowTradeVOInfo and calls setInUserName and setOutUserName with names it looks up separately, and the matching ids are probably set a few lines away from the same source row. That is the same two-step pattern repeated for each side in every place that builds a flow. Whenever the id and the name come from different lookups, a later change can update one call and miss the other. The object would then show one user's id next to another user's name, and no error would appear.

The layout of the file adds to the problem. The id accessors sit near the top, right after setAmountFlowId. The name accessors sit at the very end, after the amountFlowType pair. Someone reading how the in user is handled has to look in two places that are far apart, and the two halves of a side never appear together.

The cleanest-looking fix would be to fold each side into one small holder object with an id and a name, and to keep the existing accessors as delegates to it. I am not doing that. The class lives in a ws.info package and is returned from a query service as the element type of a batch result. It is very likely sent over the wire by a serializer that works on declared fields. Replacing four primitive and string fields with two nested objects would change what goes over the wire and what any stored or cached copy looks like. That is a format change, not a refactor. The four fields therefore stay exactly as declared, in the same order, with the same names.

Removing or renaming the single-field setters is also not an option. Callers use setInUserName and setOutUserName today, and bean-based tools and serializers most likely rely on the one-argument setters being there. What I can do without breaking anything is add one operation per side that takes the id and the name together, and let callers use it where they have both values at hand. The new setInUser(long, String) and setOutUser(long, String) do exactly that.

These two methods call setInUserId and setInUserName, and setOutUserId and setOutUserName, rather than assigning the fields directly. Then there is only one place where each field is written. If a subclass or a later change ever adds something to a single setter, the combined setter picks it up automatically. It also means the combined call is, by construction, the same as calling the two setters in order, which is the promise I want to make in its javadoc.

The second part is pure reorganisation. I move getInUserName and setInUserName so they sit directly after setInUserId and are followed by setInUser. I move getOutUserName and setOutUserName so they sit after setOutUserId and are followed by setOutUser. The old copies at the end of the class, after setAmountFlowType, go away. The bodies of the moved methods stay character for character the same, so nothing a caller sees changes. Method order has no effect on behaviour or on field-based serialization.

Two comments become inaccurate and need mending. The field comment above inUserName says that whoever fills the object must set both. That is still true of the single-field setters, but it no longer describes the whole class. It should now say that the single setters do not keep id and name in step, and that the combined setters set both halves of a side at once and are the preferred way to fill them. The class header describes the object as filled through setters with no logic. That stays true, but I add a sentence saying that each user side can also be filled in one call.

On compatibility with bean tooling: a two-argument method named setInUser is not a property setter for java.beans introspection, and common JSON mappers also ignore setters with more than one parameter. So no new property named inUser or outUser appears. The existing properties inUserId, inUserName, outUserId and outUserName are found exactly as before. There is also no getInUser getter, and I do not want one. A getter returning a pair would bring back the holder type I decided against, and it could make some tools invent a property.

On edge cases: the combined setter accepts whatever the single setters accept. A null name is stored as null, just as setInUserName(null) does now. An id of 0 is stored as 0, which, as the trade id comment already notes for its own fields, cannot be told apart from the unset default. I add no validation, because the class is meant to hold values without checking them, and adding a check here would make the two ways of filling a side behave differently. A caller that knows only the id, or only the name, keeps using the single setter.

Here is a worked example. Today, filling the in side means calling setInUserId(42L) and then setInUserName("buyer01"). Afterwards getInUserId returns 42 and getInUserName returns "buyer01". With the new code, setInUser(42L, "buyer01") leaves the object in exactly that state: getInUserId returns 42 and getInUserName returns "buyer01". For the out side, calling setOutUser(7L, null) on a fresh object gives getOutUserId of 7 and getOutUserName of null. That is the same result as calling setOutUserId(7L) and setOutUserName(null), and the same name as an untouched object would report.

Callers need no changes to keep working. Every existing call to setInUserName, setOutUserName, setAmountFlowType and setNote compiles and stores the same value as before. Switching the query service over to the combined setters is a natural follow-up where it holds the id and name of the same user together. That edit belongs to the service, though, and this class does not force it.

A test should pin down four things. First, setInUser and setOutUser each leave the object in the same state as the two single setters called in order, including the case where the name is null. Second, the combined setter on one side does not touch the other side: setInUser leaves outUserId at 0 and outUserName at null on a fresh object. Third, the moved getters still return what their setters stored. Fourth, introspecting the class still reports inUserId, inUserName, outUserId and outUserName as read-write properties and reports no inUser or outUser property, so tools that rely on the bean shape see nothing new.

@@ -2,7 +2,8 @@
  * A mutable value object describing one money flow between two users, tied to a trade and a trade
  * detail, with the users' names added for display. It is filled through setters and read through
  * getters, with no logic or validation. Until set, the numeric ids default to 0, the boolean
- * status to false and the object fields to null.
+ * status to false and the object fields to null. Each user side (in and out) can also be filled in
+ * one call that sets its id and name together.
  */
 package com.fennovo.yrd.ws.info;
 
@@ -39,8 +40,9 @@
     private Date rawAddTime;
     private AmountFlowEnum amountFlowType;
     /**
-     * The in and out users are held both as ids and as names. Nothing here keeps the two in step,
-     * so whoever fills the object must set both.
+     * The in and out users are held both as ids and as names. The single-field setters do not keep
+     * the two in step; setInUser and setOutUser set both halves of a side at once and are the
+     * preferred way to fill them.
      */
     private String inUserName;
     private String outUserName;
@@ -61,12 +63,46 @@
         this.inUserId = inUserId;
     }
 
+    public String getInUserName() {
+        return inUserName;
+    }
+
+    public void setInUserName(String inUserName) {
+        this.inUserName = inUserName;
+    }
+
+    /**
+     * Sets the in user's id and name together, so the two describe the same user. Equivalent to
+     * calling setInUserId and then setInUserName.
+     */
+    public void setInUser(long inUserId, String inUserName) {
+        setInUserId(inUserId);
+        setInUserName(inUserName);
+    }
+
     public long getOutUserId() {
         return outUserId;
     }
 
     public void setOutUserId(long outUserId) {
         this.outUserId = outUserId;
+    }
+
+    public String getOutUserName() {
+        return outUserName;
+    }
+
+    public void setOutUserName(String outUserName) {
+        this.outUserName = outUserName;
+    }
+
+    /**
+     * Sets the out user's id and name together, so the two describe the same user. Equivalent to
+     * calling setOutUserId and then setOutUserName.
+     */
+    public void setOutUser(long outUserId, String outUserName) {
+        setOutUserId(outUserId);
+        setOutUserName(outUserName);
     }
 
     public Money getAmount() {
@@ -132,20 +168,4 @@
     public void setAmountFlowType(AmountFlowEnum amountFlowType) {
         this.amountFlowType = amountFlowType;
     }
-
-    public String getInUserName() {
-        return inUserName;
-    }
-
-    public void setInUserName(String inUserName) {
-        this.inUserName = inUserName;
-    }
-
-    public String getOutUserName() {
-        return outUserName;
-    }
-
-    public void setOutUserName(String outUserName) {
-        this.outUserName = outUserName;
-    }
 }
